PermissionController mishandles calls that name several storage types together. STORAGE, READ_STORAGE, WRITE_STORAGE and PARTIAL_READ_STORAGE all stand for the same storage group, yet each one given contributes its own copy. Requesting STORAGE with READ_STORAGE therefore hands the storage group to the permission helper twice, and the settings redirect lists every storage permission twice. Each group should take part once per call, however many of the given types need it, in the order in which the types first need it. Calls whose types need different groups must behave as they do today.

convertToAndroidRequestPermission maps its arguments one for one: every PermissionType becomes one array of IPermission, in input order. That is right as long as each type has a group of its own. It goes wrong for STORAGE, READ_STORAGE, WRITE_STORAGE and PARTIAL_READ_STORAGE, because all four branches return XXPermissionsGroup.getStorageGroup(true). The result then counts the types the caller named, while the consumers need the groups that have to be asked for.

Both consumers inherit the repetition. gotoSetting concatenates the arrays into one list for XXPermissions.startPermissionActivity, and its own comment admits that STORAGE together with READ_STORAGE adds the storage permissions twice. requestPermissions passes the array of arrays straight to PermissionHelper. The helper probably works through the groups it is given, so a repeated group could mean a second round for permissions the user has just answered. I would have to check the helper to be sure of that, but handing it the same group twice is wrong in any case.

With STORAGE and READ_STORAGE as input, the present mapping returns two arrays, both holding the storage group. With CAMERA, READ_STORAGE and WRITE_STORAGE it returns three arrays, namely the camera group followed by the storage group twice. Nothing between the mapping and the two consumers reduces that. A caller has no reason to expect it either, since naming both a read and a write type is a natural way to describe what a feature needs.

The obvious short cut is to call distinct on the arrays that the mapping produces. That does not work reliably, because Kotlin arrays compare by identity and not by content. It would help only if getStorageGroup(true) returned the same array instance on every call, and the name suggests that it may well build a new one. I do not want the fix to depend on that detail of another class.

Another option is to remove repeated IPermission values after flattening, inside gotoSetting. That relies on how the library defines equality for IPermission, and it mends only the settings redirect. The request path needs its permissions kept in groups, so it would still receive the storage group twice. The repetition starts in the shared conversion, so that is where it should end.

I therefore decide which group a type needs before any array is fetched. A private enum, RequestGroup, has one constant per group: CAMERA, MICROPHONE, STORAGE, NOTIFICATION and ACCESS_MEDIA_LOCATION. A small function, requestGroupOf, maps each PermissionType to one of them, with the four storage types sharing STORAGE. Enum constants compare reliably, so distinct on the mapped list does exactly what is needed, and only then does each remaining constant become its XXPermissionsGroup array.

I also consider rewriting the three narrower storage types to PermissionType.STORAGE and calling distinct on that list. It needs less code, but the when that follows would still have to carry branches for types that can no longer reach it, or fall back to an else branch. With a separate enum both when expressions stay exhaustive without an else. A new PermissionType then fails compilation until someone decides which group it belongs to, and a new RequestGroup fails until it has an array. The fact that the storage types share a group is also written down in one branch instead of being repeated in four.

Under the new mapping, STORAGE and READ_STORAGE both become RequestGroup.STORAGE, distinct keeps one, and the result is a single array with the storage group. CAMERA, READ_STORAGE and WRITE_STORAGE give two arrays, the camera group and then the storage group. Kotlin's distinct keeps the first occurrence and preserves order, so STORAGE, CAMERA, READ_STORAGE gives storage first and camera second. CAMERA with STORAGE still gives two arrays in that order, just as today.

A few edge cases follow from this. Naming the same type twice, such as CAMERA and CAMERA, now also yields one group instead of two, which fits the same rule. An empty argument list still produces an empty array, so I leave that case as it is. READ_STORAGE alone still asks for the whole storage group, because getStorageGroup(true) stays the source for every storage type. If two different groups happen to contain a common permission, that permission still appears in both, since I collapse whole groups and do not inspect their members.

Nothing changes for callers in how they use the class. PermissionStatusInitTask constructs a PermissionController with an activity and calls updateTopActivity, and both keep their signatures. The conversion keeps its parameter and return types, so the code in gotoSetting and requestPermissions can stay as it is. The comments need attention, though: the one on the conversion promises one group per input, and the one in gotoSetting describes the duplicates as a fact. Both would be false afterwards. The class comment should also say that types sharing a group contribute it once.

A test should pin down the groups that leave the conversion, ideally by observing what reaches the helper and the settings call. The important cases are any two storage types together giving one storage group, all four giving one as well, and a mixed input such as STORAGE, CAMERA, READ_STORAGE giving storage and then camera. A case with CAMERA and STORAGE should confirm that distinct groups are neither merged nor reordered. A single READ_STORAGE should still yield the full storage group, so that collapsing the types is never mistaken for narrowing what is asked for.

@@ -2,7 +2,8 @@
  * Implements the permission contract against one mutable Activity by turning each PermissionType
  * into an activity check or an XXPermissions group. Checks call per-type activity extension
  * functions. Each request builds a new PermissionHelper, and its boolean result becomes the
- * VoidCallback outcome. The settings redirect flattens the mapped groups into one list. Call
+ * VoidCallback outcome. The settings redirect flattens the mapped groups into one list. Types
+ * that share a group, as the storage types do, contribute it once to a request or redirect. Call
  * updateTopActivity when the foreground Activity changes, otherwise later checks and requests
  * still use the old one.
  */
@@ -45,30 +46,44 @@
     }
 
     /**
-     * Returns one group per input, in input order; for example CAMERA, STORAGE gives two arrays,
-     * the camera group and then the storage group.
+     * Names the group that a type is requested through. All four storage-related types share
+     * STORAGE, so requesting READ_STORAGE alone asks for the whole storage group.
+     */
+    private fun requestGroupOf(permissionType: PermissionType): RequestGroup {
+        return when (permissionType) {
+            PermissionType.CAMERA -> RequestGroup.CAMERA
+            PermissionType.MICROPHONE -> RequestGroup.MICROPHONE
+            PermissionType.STORAGE,
+            PermissionType.READ_STORAGE,
+            PermissionType.WRITE_STORAGE,
+            PermissionType.PARTIAL_READ_STORAGE -> RequestGroup.STORAGE
+            PermissionType.NOTIFICATION -> RequestGroup.NOTIFICATION
+            PermissionType.ACCESS_MEDIA_LOCATION -> RequestGroup.ACCESS_MEDIA_LOCATION
+        }
+    }
+
+    /**
+     * Returns every group the inputs need exactly once, in the order they first need it; for
+     * example STORAGE, CAMERA, READ_STORAGE gives two arrays, the storage group and then the
+     * camera group.
      */
     private fun convertToAndroidRequestPermission(vararg permissions: PermissionType): Array<Array<IPermission>> {
-        return permissions.map {
-            when (it) {
-                PermissionType.CAMERA -> XXPermissionsGroup.CAMERA
-                PermissionType.MICROPHONE -> XXPermissionsGroup.MICROPHONE
-                // All four storage-related types map to the same group, so requesting READ_STORAGE
-                // alone asks for the whole storage group.
-                PermissionType.STORAGE -> XXPermissionsGroup.getStorageGroup(true)
-                PermissionType.READ_STORAGE -> XXPermissionsGroup.getStorageGroup(true)
-                PermissionType.WRITE_STORAGE -> XXPermissionsGroup.getStorageGroup(true)
-                PermissionType.NOTIFICATION -> XXPermissionsGroup.NOTIFICATION
-                PermissionType.ACCESS_MEDIA_LOCATION -> XXPermissionsGroup.ACCESS_MEDIA_LOCATION
-                PermissionType.PARTIAL_READ_STORAGE ->  XXPermissionsGroup.getStorageGroup(true)
+        // Duplicates are dropped before the arrays are fetched, because arrays compare by identity.
+        return permissions.map { requestGroupOf(it) }.distinct().map { group ->
+            when (group) {
+                RequestGroup.CAMERA -> XXPermissionsGroup.CAMERA
+                RequestGroup.MICROPHONE -> XXPermissionsGroup.MICROPHONE
+                RequestGroup.STORAGE -> XXPermissionsGroup.getStorageGroup(true)
+                RequestGroup.NOTIFICATION -> XXPermissionsGroup.NOTIFICATION
+                RequestGroup.ACCESS_MEDIA_LOCATION -> XXPermissionsGroup.ACCESS_MEDIA_LOCATION
             }
         }.toTypedArray()
     }
 
     override fun gotoSetting(vararg permissions: PermissionType) {
         val permissions1 = convertToAndroidRequestPermission(*permissions)
-        // Groups are concatenated without removing duplicates, so STORAGE together with
-        // READ_STORAGE adds the storage group's permissions twice.
+        // The conversion returns each group once, so STORAGE together with READ_STORAGE adds the
+        // storage group's permissions a single time.
         val mutableListOf = mutableListOf<IPermission>()
         permissions1.forEach {
             mutableListOf.addAll(it.toList())
@@ -91,6 +106,7 @@
 
     override fun requestPermissions(permissions: Array<PermissionType>, callback: VoidCallback) {
         val permissions1 = convertToAndroidRequestPermission(*permissions)
+        // Storage types asked for together are one group here, so the helper gets storage once.
         val permissionHelper = PermissionHelper(this.activity)
         // The helper reports only a boolean, so a denial always reaches the caller as onFailed
         // with the localized permission-denied text.
@@ -106,4 +122,16 @@
     fun updateTopActivity(topActivity: Activity) {
         activity = topActivity
     }
+
+    /**
+     * The distinct XXPermissions groups behind the permission types. Several types may share one
+     * group, and comparing these constants shows when they do.
+     */
+    private enum class RequestGroup {
+        CAMERA,
+        MICROPHONE,
+        STORAGE,
+        NOTIFICATION,
+        ACCESS_MEDIA_LOCATION
+    }
 }
